The bulletin list receives a "new" flag for every bulletin and packs it into each row, but never uses it. Every row's badge image looks the same, so nothing tells the user which bulletins are new. New bulletins should show their badge and the others should not. Once the user has opened a bulletin from the list, its badge should stay gone, including across app restarts, even while the server still flags it as new. Read marks for bulletins that leave the list should not pile up on the device.

The list rows are built in onPostExecute. Each bulletin is packed as "title;time;isnew" and handed to MyAdapter. In getView the row string is split from the right. The last ';' sits at newAt and the one before it at timeAt. The title and time go into two TextViews. The part after newAt is ignored, and the comment there even says "isnew is not shown here". The ViewHolder keeps an Itemnew ImageView for both layouts, but getView never touches it. So the image shows whatever the layout declares, for every row alike. The flag the server sends travels all the way to the view and is then thrown away.

Showing the server flag alone would be only half useful. A bulletin stays "new" on the server for a while, and a user who has already opened it would keep seeing the badge. The class already has a SharedPreferences field, settingsActivity, that nothing assigns. That is the natural place to remember which bulletins were opened. Each bulletin carries an Itemidx, which the click listener already uses as the idx query value. So the idx in string form is a stable key for "this bulletin was read". I will keep those idx strings in a Set<String> and store it with putStringSet under a private preferences file of this screen. That needs HashSet and Set imports.

On load, onCreate assigns settingsActivity and copies the stored set into a HashSet. The copy matters because the set returned by getStringSet must not be modified. On save I also write a fresh copy rather than the live field, so the stored instance and the in-memory one never alias. I use apply() so the click handler does not block on disk.

Deciding whether a row is new needs care because of how the flag is packed. listItem.get(i).get("Itemnew") is concatenated as an Object. An int flag therefore arrives as "1" or "0", and a boolean one as "true" or "false". I do not want to depend on which type getisnew returns. So the check trims the packed part and accepts "1" or "true" ignoring case, and anything else counts as not new. The packing comment's example "Notice;10:00;1" matches the "1" case. The substring after newAt is exactly the isnew part, because getView already relies on there being at least two ';' in every row.

The read check needs the idx of the row being drawn. The adapter only holds packed strings, and I do not want to pack idx into them as well. The click listener already relies on the adapter's positions matching listItem, since rows are added in listItem order and no separators are added. So a small helper looks up listItem at the position and returns String.valueOf of Itemidx. It returns null when the position is out of range, listItem is unset, or the idx is missing. A null idx simply means "not read", so a bulletin without an idx behaves like today's server flag alone.

In getView, the badge is shown when the flag says new and the position is not read. Otherwise it is set to INVISIBLE rather than GONE. Other children of the row's RelativeLayout may be positioned relative to the image, and INVISIBLE keeps the row geometry unchanged. Visibility is set on every call, not only when inflating, because a recycled view keeps the visibility of the row it last showed. I guard on holder.Itemnew being non-null. findViewById returns null if a layout lacks that id, and then getView should still draw the text as it does now.

Marking a bulletin read belongs in MyOnItemClickListener. I call it after startActivity, not before. The existing comment notes that startActivity throws ActivityNotFoundException when no browser can handle the URI. In that case the user has not actually seen the bulletin, and the badge should stay. Marking adds the idx to the set. If the idx was already there, add returns false and nothing more happens. Otherwise the set is saved and the adapter is told to redraw, so the badge disappears at once. For that the listener needs the adapter. Today mAdapter is a local in onPostExecute, so I keep a reference in a field right after setAdapter. I could have cast parent.getAdapter() instead, but a field is plainer and does not depend on the list never gaining header views.

Left alone, the stored set would grow with every bulletin ever opened. In onPostExecute, after the early return for an empty nList, I collect the idx values of the current listItem and call retainAll on the read set. I save only when retainAll reports a change. Pruning happens only past the empty-list return. So a failed or empty fetch, which leaves nList at size zero and returns with the no-bulletins text, never wipes the user's read marks. The cost is that a bulletin that drops out of the list and later comes back shows as new again. That seems right.

An alternative would be to drop the server flag and base "new" purely on what the user has opened. That would badge every old bulletin on a fresh install, and it would ignore the server's own notion of new. Combining the two is what the packed flag plainly asks for. Another option is to sort unread bulletins to the top. That would break the position alignment the click listener depends on, and it changes the order the server chose, so I leave ordering alone.

Two comments need mending. The getView remark that isnew is not shown becomes false, so I drop it and describe the badge logic next to the visibility code. The packing comment in onPostExecute gets a clause saying isnew, together with the read marks, drives the badge. The packed format itself, the URL, the query values and the no-bulletins text stay as they are.

Take a row packed as "Notice;10:00;1" whose Itemidx is 42, on a device that has never opened it. Today the title is "Notice", the time "10:00", and the image is whatever the layout gives. With the change, isNewFlag("1") is true and "42" is not in the read set, so the badge is VISIBLE. After the user taps the row and the browser opens, the read set becomes {"42"} and is saved, and the redraw sets the badge INVISIBLE. Now take "A;B;10:00;0": newAt is 9 and timeAt is 3, so the title is "A;B" and the time is "10:00" exactly as before. The packed flag "0" is not new, so the badge is INVISIBLE regardless of read marks.

Another case: a stored set {"42", "7"} where the next fetch lists only idx 42 and 50. retainAll shrinks the set to {"42"} and it is saved. Bulletin 50 shows its badge if flagged new, and 42 stays hidden.

The existing Robolectric test builds the activity with setup(). That runs onCreate, which now calls getSharedPreferences; Robolectric supports that, so the test should still construct Tab3 as before. Useful new tests would check the flag parsing for "1", "0", "true", "false", " 1 " and null. They would also check that a clicked position's idx lands in the preferences and the badge turns invisible. And they would check that an empty fetch leaves a pre-stored read set untouched while a non-empty one prunes unknown idx values.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
@@ -60,6 +62,19 @@
      */
     private List<news> nList = new ArrayList<news>();
     ListView listView = null;
+    /**
+     * Name of the preferences file and key that remember which bulletins the user has opened,
+     * stored as the Itemidx values in string form.
+     */
+    private static final String PREFS_BULLETINS = "tab3_bulletins";
+    private static final String KEY_READ_IDX = "read_idx";
+    /**
+     * Itemidx values of bulletins already opened from this list; their new badge stays hidden
+     * even while the server still flags them as new.
+     */
+    private Set<String> readIdx = new HashSet<String>();
+    /** The adapter currently attached to listView, redrawn after a bulletin is opened. */
+    private MyAdapter bulletinAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         listView = (ListView) findViewById(R.id.list_tabview);
         tview = (TextView) findViewById(R.id.tview);
+        settingsActivity = getSharedPreferences(PREFS_BULLETINS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied into our own.
+        readIdx = new HashSet<String>(settingsActivity.getStringSet(KEY_READ_IDX, new HashSet<String>()));
         // The views are looked up before the task starts because onPostExecute writes to them; the
         // task is started only here, so the list loads once per activity creation.
         UdnRssTask udnRssTask = new UdnRssTask();
@@ -84,6 +102,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the packed isnew part of a row. The flag is packed by string concatenation, so an
+     * int flag arrives as "1" or "0" and a boolean one as "true" or "false".
+     */
+    static boolean isNewFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String f = flag.trim();
+        return f.equals("1") || f.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the Itemidx of the bulletin at position as a string, or null when the position is
+     * outside listItem or the bulletin has no idx.
+     */
+    private String idxAt(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        Object idx = listItem.get(position).get("Itemidx");
+        return idx == null ? null : String.valueOf(idx);
+    }
+
+    private boolean isRead(int position) {
+        String idx = idxAt(position);
+        return idx != null && readIdx.contains(idx);
+    }
+
+    /**
+     * Remembers that the bulletin at position was opened, saves the set and redraws the list so
+     * the row's new badge disappears.
+     */
+    private void markRead(int position) {
+        String idx = idxAt(position);
+        if (idx == null || !readIdx.add(idx)) {
+            return;
+        }
+        saveReadIdx();
+        if (bulletinAdapter != null) {
+            bulletinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveReadIdx() {
+        settingsActivity.edit()
+                .putStringSet(KEY_READ_IDX, new HashSet<String>(readIdx))
+                .apply();
     }
 
     @Override
@@ -137,8 +205,23 @@
             else
                 tview.setText("");
 
+            // Forget read marks for bulletins the server no longer lists, so the saved set only
+            // holds idx values of the current list. An empty or failed fetch returns above and
+            // leaves the saved marks untouched.
+            Set<String> current = new HashSet<String>();
+            for (int i = 0; i < listItem.size(); i++) {
+                String idx = idxAt(i);
+                if (idx != null) {
+                    current.add(idx);
+                }
+            }
+            if (readIdx.retainAll(current)) {
+                saveReadIdx();
+            }
+
             // Each row is packed as "title;time;isnew", e.g. "Notice;10:00;1". getView takes the
-            // last two parts as time and isnew, and the rest as the title.
+            // last two parts as time and isnew, and the rest as the title; isnew together with
+            // the saved read marks decides whether the row shows its new badge.
             for (int i = 0; i < listItem.size(); i++) {
                 mAdapter.addItem(String.valueOf(listItem.get(i).get("Itemdata"))+";"
                         +String.valueOf(listItem.get(i).get("Itemtime"))+";"
@@ -148,6 +231,7 @@
             // The adapter is attached only after every row is added, so the list first draws with
             // the full set.
             listView.setAdapter(mAdapter);
+            bulletinAdapter = mAdapter;
             listView.setOnItemClickListener(new MyOnItemClickListener());
         }
     }
@@ -229,6 +313,9 @@
                 // throws ActivityNotFoundException if no app can handle it.
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                // Marked only after startActivity returns, so a bulletin that could not be opened
+                // keeps its new badge.
+                markRead(position);
             }
         }
     }
@@ -331,7 +418,6 @@
 
             String row = mData.get(position);
             // The title may itself hold ';', so time and isnew are read as the last two parts.
-            // isnew is not shown here.
             int newAt = row.lastIndexOf(';');
             // For example, "A;B;10:00;1" gives newAt 9 and timeAt 3, so the title is "A;B" and the
             // time is "10:00". Every row needs at least two ';', which the packing in
@@ -341,6 +427,14 @@
             holder.Itemdate.setText(row.substring(0, timeAt));
             holder.ItemTime.setText(row.substring(timeAt + 1, newAt));
 
+            // The badge shows only for a bulletin the server flags as new that has not been opened
+            // from this list yet. Visibility is set on every call because a recycled view keeps
+            // the value from the row it showed before.
+            if (holder.Itemnew != null) {
+                boolean showNew = isNewFlag(row.substring(newAt + 1)) && !isRead(position);
+                holder.Itemnew.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+            }
+
             return convertView;
         }
 
